Samehada's drain is all or nothing. If the target's chakra pathway refuses the full amount, the blade takes nothing, refreshes none of its three drain effects and gives the attacker nothing, so a nearly spent opponent is safer from it than a fresh one.

When the full amount is refused, the blade should take half, and failing that a quarter. The time the drain effects are given, and what the attacker receives, should shrink in the same proportion. A smaller drain must not cut short an equally strong effect already running. Full drains must behave exactly as today, and a target that refuses even a quarter is still left undrained.

The drain lives in the three-argument applyEffects. It makes one request, consume(CHAKRA_TRANSFER * multiplier), and returns straight away if that comes back false. At multiplier 1 the request is 50, so the whole outcome hangs on one yes or no about 50. Everything else, meaning the three refreshEffect calls, the offer to the attacker and the m_5634_ call, sits behind it.

I take it that consume returns false when the pathway holds less than the amount asked for. That is an inference from how the result is used here, and the pathway class should confirm it. Under that reading the blade stops draining exactly when the target runs low. For a weapon whose point is to eat chakra, that is backwards: the last stretch of a fight is where it does least.

The most direct idea is to read the target's balance and take the smaller of that and 50. Nothing in these lines reads a balance, though; the only conversation with a pathway is consume and its boolean answer. I would rather not lean on an accessor I have not confirmed, so I work with the answer that is already there: ask for the full amount, then half, then a quarter, and stop at the first acceptance. Three fixed steps also keep the result easy to reason about, and they bound the extra work to two more requests on a refusal.

Another route the code suggests is the multiplier parameter: call applyEffects again with 0.5f after a refusal. That does not fit well. The method returns void, so the hook cannot tell that the first try failed, and the multiplier does not touch the effect durations. I keep the multiplier as the caller's own scale and introduce a separate share on top of it. A caller passing 0.5 asks for 25 first, then 12.5, then 6.25. The signature and the void return stay as they are, so code elsewhere that calls the method still compiles. It does gain the fallback too, which is right, because the rule belongs to the blade and not to one event.

The step-down goes into a small private method that returns the accepted share, or 0 if all are refused. Because it returns on the first true, at most one share is charged. applyEffects then uses the share in three places: the effect duration, the amount offered to the attacker's pathway, and the value given to m_5634_. The attacker must never be offered more than the target paid, or a weak target would become a source of free chakra.

Suppose a target holds 40 and consume accepts any amount that is covered. Under the present lines the request for 50 is refused and the method returns: the target keeps 40, no drain effect is refreshed and the attacker gets nothing. Under the new lines 50 is refused and 25 is accepted, leaving 15. The three effects are requested for 50 instead of 100, the attacker's pathway gets consume(-25.0, true), and if that returns true m_5634_ gets 2.0. A second hit is refused at 50 and 25 and accepted at 12.5, leaving 2.5; the attacker is offered 12.5 and m_5634_ gets 1.0. A third hit is refused at every step and changes nothing through applyEffects.

A target holding 200 shows the other side. The first request is for 50 times a share of 1.0, which is exactly 50. It is accepted, the duration rounds to 100, the attacker is offered 50 and m_5634_ gets 4.0. Those are the present values, and multiplying a float or double by 1.0 loses nothing, so a full drain at any multiplier comes out the same.

Shorter durations expose a detail in refreshEffect. It replaces an instance whose m_19557_ is under a fixed 50, which suits a requested 100 but not a requested 25. With the fixed limit, an instance at 40 would be handed a new one of 25. The game may well keep the longer of two equal effects, but I do not want the rule here to depend on that. So the limit becomes half the requested duration: 50 for a full drain, as now, then 25 and 12 for the smaller shares. With 25 requested, the instance at 40 stays; one at 10 is replaced with 25.

The amplifier test stays in front of that and is untouched. An existing instance with a lower amplifier is still replaced whatever time it has, so a weaker, longer effect can give way to a stronger, shorter one. The amplifiers requested remain 3, 1 and 1 for every share. I considered lowering them as well, but time alone already makes a small drain count for less, and varying both would make refreshes between shares harder to predict.

The hook needs no new logic. It adds f_19604_ after applyEffects whether or not anything was drained, and I leave that alone because the request is about the drain. Its comment speaks of the pathway refusing the drain, which now means refusing every share, so the wording has to follow. The comments on the constant, in applyEffects, in refreshEffect and at the top of the file also describe a single fixed amount or limit and need the same care.

One thing to check outside this code is whether a refused consume does anything besides return false, such as notifying a player. If it does, a fully drained target could now trigger that three times in one hit instead of once. I expect a refusal to leave the balance alone, since the early return already treats it as nothing having happened.

Tests should pin the amounts a pathway is asked for and where the asking stops: only 50 when it is accepted, 50 then 25 for a target holding 40, and all three with no effects and no offer for a target holding 10. They should also check that the attacker is offered exactly what was charged, that a refused offer still skips m_5634_, and that a quarter drain leaves an amplifier-3 instance at 40 in place while a full one replaces it with 100.

@@ -1,10 +1,12 @@
 /*
  * Defines a single weapon item that is also reported as a shield, plus an attack-event hook that
- * drains a fixed chakra amount from one side of a fight. In the main hand it adds a +17 and a -3.4
- * attribute modifier, and m_6164_ reports the BLOCK animation. AttackHook.onAttack picks the
- * roles: the wielder is the attacker when it strikes, and the blocking holder takes that role when
- * struck. Both cases go through applyEffects, which proceeds only if the target's Chakra pathway
- * accepts the drain, then refreshes three effects and offers the amount to the attacker's pathway.
+ * drains chakra from one side of a fight: the full amount when the target's pathway accepts it,
+ * otherwise a smaller share. In the main hand it adds a +17 and a -3.4 attribute modifier, and
+ * m_6164_ reports the BLOCK animation. AttackHook.onAttack picks the roles: the wielder is the
+ * attacker when it strikes, and the blocking holder takes that role when struck. Both cases go
+ * through applyEffects, which proceeds only if the target's Chakra pathway accepts one of the
+ * shares, then refreshes three effects for a time that matches the share and offers the drained
+ * amount to the attacker's pathway.
  */
 package net.quavivel.item;
 
@@ -44,10 +46,19 @@
 
 public class ItemSamehada extends Item implements ItemOnBody.Interface {
     /**
-     * Chakra amount per application, scaled by the multiplier in applyEffects: 50 at 1.0, 25 at
-     * 0.5.
+     * Chakra amount of a full drain, scaled by the multiplier in applyEffects: 50 at 1.0, 25 at
+     * 0.5. A target that refuses it is asked for the smaller DRAIN_SHARES of the same amount.
      */
     private static final double CHAKRA_TRANSFER = 50;
+    /**
+     * Shares of the full drain, tried in this order until the target's pathway accepts one.
+     */
+    private static final float[] DRAIN_SHARES = {1.0f, 0.5f, 0.25f};
+    /**
+     * Duration requested for the three drain effects at a full share: 100 at 1.0, 50 at 0.5, 25 at
+     * 0.25.
+     */
+    private static final int EFFECT_DURATION = 100;
     /**
      * Fixed UUIDs so each main-hand modifier keeps the same identity across calls.
      */
@@ -148,31 +159,51 @@
     }
 
     public static void applyEffects(LivingEntity target, LivingEntity attacker, float multiplier) {
-        // The target pays first: when consume returns false, the method returns before any effect
-        // is refreshed and before the attacker is touched. At multiplier 1 the target is charged
-        // 50 and the attacker's pathway gets consume(-50, true); only if that returns true does
-        // the attacker get m_5634_(4.0).
-        if (!Chakra.pathway(target).consume(CHAKRA_TRANSFER * multiplier)) {
+        // The target pays first: when every share is refused, the method returns before any effect
+        // is refreshed and before the attacker is touched. The attacker is offered only what the
+        // target paid. At multiplier 1 a full share charges 50 and the attacker's pathway gets
+        // consume(-50, true); only if that returns true does the attacker get m_5634_(4.0). A
+        // quarter share charges 12.5, offers consume(-12.5, true) and leads to m_5634_(1.0).
+        float share = takeLargestShare(target, multiplier);
+        if (share <= 0) {
             return;
         }
 
-        refreshEffect(target, MobEffects.f_19612_, 100, 3);
-        refreshEffect(target, MobEffects.f_19613_, 100, 1);
-        refreshEffect(target, MobEffects.f_19597_, 100, 1);
-
-        if (Chakra.pathway(attacker).consume(-CHAKRA_TRANSFER * multiplier, true)) {
-            attacker.m_5634_(4.0f * multiplier);
+        int duration = Math.round(EFFECT_DURATION * share);
+        refreshEffect(target, MobEffects.f_19612_, duration, 3);
+        refreshEffect(target, MobEffects.f_19613_, duration, 1);
+        refreshEffect(target, MobEffects.f_19597_, duration, 1);
+
+        if (Chakra.pathway(attacker).consume(-CHAKRA_TRANSFER * multiplier * share, true)) {
+            attacker.m_5634_(4.0f * multiplier * share);
         }
     }
 
     private static void refreshEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
         MobEffectInstance current = entity.m_21124_(effect);
         // Re-adds the effect only when it is absent, below the requested amplifier, or has
-        // m_19557_ under 50; otherwise the existing instance is kept. For example, an amplifier-3
-        // instance at 80 is left alone, while one at 40 is replaced with a fresh 100.
-        if (current == null || current.m_19564_() < amplifier || current.m_19557_() < 50) {
+        // m_19557_ under half of the requested duration; otherwise the existing instance is kept.
+        // For example, with 100 requested, an amplifier-3 instance at 80 is left alone, while one
+        // at 40 is replaced with a fresh 100. With only 25 requested, the one at 40 is left alone
+        // too, so a small share does not cut short an equally strong effect.
+        if (current == null || current.m_19564_() < amplifier || current.m_19557_() < duration / 2) {
             entity.m_7292_(new MobEffectInstance(effect, duration, amplifier));
         }
+    }
+
+    /**
+     * Charges the target the largest of DRAIN_SHARES that its pathway accepts and returns that
+     * share, or 0 when all are refused. The loop stops at the first consume that returns true, so
+     * at most one share is charged. At multiplier 1 the amounts tried are 50, 25 and 12.5.
+     */
+    private static float takeLargestShare(LivingEntity target, float multiplier) {
+        for (float share : DRAIN_SHARES) {
+            if (Chakra.pathway(target).consume(CHAKRA_TRANSFER * multiplier * share)) {
+                return share;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -191,7 +222,7 @@
 
             if (event.getSource().m_7639_() instanceof LivingEntity attacker) {
                 // f_19604_ is added whenever the attacker's m_21205_ stack is Samehada, even if
-                // applyEffects returned early because the victim's pathway refused the drain.
+                // applyEffects returned early because the victim's pathway refused every share.
                 if (attacker.m_21205_().m_150930_(ModItems.SAMEHADA.get())) {
                     applyEffects(entity, attacker);
                     entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 1));
